The permission enum converts in one direction only for whole sets. It can turn a list of stored permission codes into display labels, and it can list every label. Going back from labels to codes works only one label at a time. So an account editor that holds the checked labels must loop, call the single lookup and filter out the nulls itself. There is also no list of all codes that lines up with the list of all labels.

I want bulk conversion from labels back to codes, which keeps order and skips unknown entries. I also want the full set of codes in the same order as the labels, so the screens stop repeating this logic.

The enum holds eleven permissions, with codes 11 through 18 and 21 through 23, each paired with a Chinese label. The label direction is already well served. getDescribeArray returns every label in declaration order. getDescribeList takes a list of codes and returns the matching labels, dropping codes it does not recognise and returning an empty list for a null input. The reverse direction exists only as getValue(String), which resolves one label to a boxed Integer and returns null when nothing matches.

The account editing screens show why that is awkward. They call getDescribeList to turn the stored permissions into the labels to check. They call getDescribeArray to build the checkbox tags. Then they call getValue(permission) one label at a time to rebuild the code list before saving. Every caller that does this has to write its own loop and its own null filter. It is a mirror image of what getDescribeList already does, and the enum is the natural owner of that conversion.

I will add getValueList(List<String>) as the exact inverse of getDescribeList. It uses the same shape: a fresh ArrayList, a null input giving an empty list, and each element resolved through the existing single lookup and kept only when that lookup finds a match. The existing method filters with TextUtils.isEmpty on the label. The new one filters on value != null, because getValue(String) signals "not found" with null, not with an empty string. Reusing getValue(String) keeps the matching rules in one place: exact and case-sensitive, as its comment says.

I will also add getValueArray(), which returns an int[] of all codes in declaration order. It pairs with getDescribeArray. A screen that builds its tags from the label array can then read the code at the same index without a lookup. I am choosing int[] rather than Integer[] or a list because the codes are plain ints on the enum, and there is no "missing" case when listing every constant. The comment on getDescribeArray currently says index i matches ordinal i. I will extend it to say the index also matches getValueArray, so the pairing is documented on both sides.

I considered changing getDescribeList to accept labels through some flag, or returning a map of label to code. The first muddles a method whose result type is fixed as List<String>. The second would force callers to rebuild order themselves. Two small methods that mirror the existing pair fit the file's style best and leave every current method untouched. Callers that use getValue(String), getDescribeList and getDescribeArray today get exactly what they got before.

On edge cases, a null list gives an empty list. A null element is safe here, unlike in getDescribeList, which throws when a null Integer is unboxed. getValue(String) calls p.describe.equals(describe), and equals(null) is false for every constant, so the lookup returns null and the element is skipped. I will say so in the new method's comment, because the asymmetry with getDescribeList is easy to trip over. Duplicates are kept and order is preserved, matching the forward method, which also does no de-duplication. Callers that want set semantics probably already handle that on their side.

Two examples make the behaviour concrete. Take the list "收款", "修改磅码单". Today the only option is two separate getValue calls returning 11 and 21. With the new method the result is the list [11, 21] in that order. Take "收款", "未知", null. The single lookups give 11, null, null, and the caller must filter them. getValueList returns [11]. getValueArray() returns {11, 12, 13, 14, 15, 16, 17, 18, 21, 22, 23}. That is eleven entries, the same length as getDescribeArray().

Beyond the two methods, some comments need adjusting. The file header currently describes single lookups only, so I will extend it to mention whole-list conversion in both directions. I will point the comment on getDescribeList at its new inverse. I will add a note to getValue(String) that getValueList is the bulk form. No imports change, because List and ArrayList are already imported and nothing new is called.

A test should pin down several things. getValueList(getDescribeList(codes)) returns the original codes whenever every code is known. Unknown labels and null elements are dropped without throwing. A null list yields an empty, non-null list. getValueArray() has the same length as getDescribeArray(), and for every index i, getDescribe(getValueArray()[i]) equals getDescribeArray()[i].

@@ -1,6 +1,7 @@
 /*
- * Maps account permission codes (11–18 and 21–23) to their Chinese display labels and back. Every
- * lookup is a linear scan over values(), and single lookups return null when nothing matches.
+ * Maps account permission codes (11–18 and 21–23) to their Chinese display labels and back, either
+ * one at a time or a whole list at once. Every lookup is a linear scan over values(), single
+ * lookups return null when nothing matches, and list conversions drop entries that do not match.
  */
 package com.evvilio.common.model.enums;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Labels come out in declaration order, so index i matches ordinal i.
+     * Labels come out in declaration order, so index i matches ordinal i and getValueArray()[i].
      */
     public static String[] getDescribeArray() {
         AccountPermission[] values = AccountPermission.values();
@@ -44,8 +45,20 @@
     }
 
     /**
+     * Codes come out in declaration order, so index i matches ordinal i and getDescribeArray()[i].
+     */
+    public static int[] getValueArray() {
+        AccountPermission[] values = AccountPermission.values();
+        int[] codes = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            codes[i] = values[i].value;
+        }
+        return codes;
+    }
+
+    /**
      * A null list yields an empty list, and codes with no matching permission are dropped. A null
-     * element would throw when unboxed for getDescribe(int).
+     * element would throw when unboxed for getDescribe(int). getValueList(List) is the inverse.
      */
     public static List<String> getDescribeList(List<Integer> valueList) {
         List<String> resList = new ArrayList<>();
@@ -54,6 +67,22 @@
                 String describe = getDescribe(value);
                 if (!TextUtils.isEmpty(describe))
                     resList.add(describe);
+            }
+        }
+        return resList;
+    }
+
+    /**
+     * Inverse of getDescribeList(List). A null list yields an empty list, and labels with no
+     * matching permission are dropped, null elements included. Order and duplicates are kept.
+     */
+    public static List<Integer> getValueList(List<String> describeList) {
+        List<Integer> resList = new ArrayList<>();
+        if (describeList != null) {
+            for (String describe : describeList) {
+                Integer value = getValue(describe);
+                if (value != null)
+                    resList.add(value);
             }
         }
         return resList;
@@ -76,7 +105,7 @@
 
     /**
      * Matching is exact and case-sensitive. The result is a boxed Integer so that null can mean
-     * not found, including for a null argument.
+     * not found, including for a null argument. getValueList(List) converts a whole list of labels.
      */
     public static Integer getValue(String describe) {
         for (AccountPermission p : AccountPermission.values()) {
